The suspicion state has two ways out that race each other: the one-second countdown moves to VERTICALITY_LOST on the timer thread, while sensor callbacks move to MONITORING or OFF. Near the 45-second limit both can fire. The alert can then be raised after the person is upright, or a cancelled countdown can still trigger. This state must leave exactly once, and only the first exit should count.

Today the countdown and the cancellation run independently. `tickOneSecond` runs on the timer thread and calls `VerticalityManager.get().goToState(VerticalityState.VERTICALITY_LOST)` once `mTimeFromTheBeginingOfTheState >= stateDuringTime`. Sensor callbacks call `goToState(VerticalityState.MONITORING)` after the second upright reading in a row, or `goToState(VerticalityState.OFF)` on deactivation. Nothing in the state records that it has already been left. `uninit` only stops the timer and deregisters handlers, and it runs after the manager has started the next transition. So a tick that is already running, or one that starts before `mTimer.stop()` takes effect, can still push the manager into VERTICALITY_LOST from a state that has just been cancelled. The reverse can also happen: a late upright reading reaches this stale instance after the countdown has expired.

Here is a concrete case. The 45th tick brings the elapsed time to 45000, which reaches the limit. Suppose that in the same moment the second consecutive upright reading arrives, so `numberOfVerticalityRetrievedDetected` is 1. Under the present lines both paths call `goToState`, one for MONITORING and one for VERTICALITY_LOST. The final state depends on thread timing, and an alert can be raised for someone who just stood up. With the fix, whichever path claims the exit first performs its transition. The other one is logged and dropped. The same holds for a deactivation racing the 45th tick.

My approach is a small lock object and a boolean flag. A single private helper takes the next state, checks and sets the flag under the lock, and then calls `goToState` outside the lock. I keep the manager call outside the synchronized block on purpose. `goToState` probably constructs the next state and calls `uninit` on this one, and `uninit` will take the same lock to mark the state as left. Holding the lock across that call would invite a deadlock if the manager calls back from another thread. I also considered stopping the timer inside the sensor callbacks. That does not close the window for a tick already past the elapsed-time check, and it leaves the opposite direction unprotected. Making `mTimeFromTheBeginingOfTheState` volatile would not help either, because the problem is two exits, not a stale read.

All three exits go through the helper: the timer's VERTICALITY_LOST, the retrieved path's MONITORING and the deactivation's OFF. `uninit` sets the flag too, so anything arriving on this instance after the manager has replaced it does nothing. The counting logic in `onVerticalityRetrieved` and the reset in `onVerticalityLossDetected` keep working as they do. Only the final transition call changes. The ticks keep adding to the elapsed time until the timer is stopped, which is harmless because a second exit is refused. Callers see no new API. The manager still constructs the state the same way and still receives exactly one `goToState` call per suspicion episode.

A test should drive the state with a fake manager. It should deliver a second upright reading and then force a tick at the 45000 limit, and assert that only MONITORING is requested. It should also assert the reverse order yields only VERTICALITY_LOST. Another case is a tick or an upright reading delivered after `uninit`, which must request nothing.

@@ -43,7 +43,8 @@
         mTimeFromTheBeginingOfTheState += SOUND_INTERVAL;
         // For example, the 45th tick brings the elapsed time to 45000, which reaches the limit.
         if (mTimeFromTheBeginingOfTheState >= stateDuringTime) {
-            VerticalityManager.get().goToState(VerticalityState.VERTICALITY_LOST);
+            // Ignored if a sensor callback has already moved the manager out of this state.
+            leaveState(VerticalityState.VERTICALITY_LOST);
         }
     }
 
@@ -67,7 +68,7 @@
     @Override
     public void onVerticalityLossDeactivated() {
         VeldaLiaLog.i("onVerticalityLossDeactivated");
-        VerticalityManager.get().goToState(VerticalityState.OFF);
+        leaveState(VerticalityState.OFF);
     }
 
     @Override
@@ -90,7 +91,8 @@
             return;
         }
 
-        VerticalityManager.get().goToState(VerticalityState.MONITORING);
+        // Ignored if the countdown has already moved the manager to VERTICALITY_LOST.
+        leaveState(VerticalityState.MONITORING);
     }
 
     @Override
@@ -100,9 +102,28 @@
 
     @Override
     public void uninit() {
+        synchronized (mTransitionLock) {
+            mHasLeftState = true;
+        }
         super.uninit();
         this.mSecurityRulesHandler.deregisterHandler();
         this.mTimer.stop();
+    }
+
+    /**
+     * Performs the single transition out of this state. The countdown and the sensor callbacks run
+     * on different threads, so only the first of them to leave wins; later requests are ignored.
+     */
+    private void leaveState(VerticalityState nextState) {
+        synchronized (mTransitionLock) {
+            if (mHasLeftState) {
+                VeldaLiaLog.i("Transition to " + nextState + " ignored, suspicion state already left");
+                return;
+            }
+            mHasLeftState = true;
+        }
+        // Called outside the lock: goToState uninits this state, which takes the lock again.
+        VerticalityManager.get().goToState(nextState);
     }
 
     private static final int SOUND_INTERVAL = 1000;
@@ -112,6 +133,9 @@
     private int mTimeFromTheBeginingOfTheState = 0;
     private int numberOfVerticalityRetrievedDetected = 0;
 
+    private final Object mTransitionLock = new Object();
+    private boolean mHasLeftState = false;
+
     private LightweightTimer mTimer = null;
     private SecurityRulesHandler mSecurityRulesHandler = null;
 }
